The second row of the trip summary puts the total distance at the left and the arrival at the right without checking that there is room for both. On a narrow view, or with long values, the two texts are drawn over each other and neither can be read. When they cannot stand side by side with a small clear gap, the row should show them one at a time, starting with the distance and swapping at a steady, readable pace. Where both fit, or only one is set, the row should look as it does today, and callers should not have to change anything.

The second row is drawn from two independent blocks. The first puts "Total dist: " plus the value at a fixed x of 10. The second measures "Arrival: " plus its value and sets x to the width minus that measurement minus 5. Both use the same y and the same renderer, number 119. Neither block knows where the other one's text lies, so nothing stops the arrival from starting to the left of the point where the distance ends.

Some numbers make this concrete. Take a width of 240, a distance label 130 px wide and an arrival label 120 px wide. The distance covers x 10 to 140. The arrival starts at 240 - 120 - 5, which is 115. The two share 25 px, and in that stretch the glyphs of one are painted over the glyphs of the other. With a width of 320 the same labels are fine, because the arrival then starts at 195.

The need is therefore a rule for the case where the row is too short. I see three candidates: shorten one of the labels, move one to another line, or show them in turn. Shortening a distance or an arrival time tends to cut off the very digits the driver wants. Another line means taking height from somewhere, and the y computation places this row inside the lower half with no spare row below. Showing them in turn keeps both values whole and leaves the geometry alone, so that is what I choose.

Taking turns needs a clock, and the view already has one. Events of type 52 arrive in handleEvent and drive the sideways scroll of the first line, as the header comment says. Counting those same events avoids a second timer and keeps all movement in this view on one source. I count 30 ticks per turn. How long that is in seconds depends on how often the events are sent, which still has to be checked on a device; the number sits in a constant, so tuning it is a one-line matter.

The decision whether both labels fit has to be the same in paint and in the tick handler. If the two disagreed, the row could draw both while the counter runs, or sit on one label for ever. So I put the test in a single helper, fitsSecondRow, which takes the renderer, both labels and the width. It computes the end of the distance and the start of the arrival from the same two margins that the drawing uses, which is why 10 and 5 become named constants.

The width must be the right one too. A few lines further down, the scroll code asks the application for the screen width, and its comment says outright that this is not the drawing width. The second row is laid out against the width that paint works with, which the new tick code reads from zOrder. Comparing against the screen instead would miss an overlap whenever the view is narrower than the screen, so I do not follow the scroll code there.

I also want a little air between the labels. If they were allowed to touch, the end of the distance and the word "Arrival" would read as one string. I ask for 8 px. With the labels from before, the distance ends at 140, so the arrival has to start at 148 or later. A width of 273 gives exactly 148 and both are drawn; 272 gives 147 and they take turns. That does mean a row with less than 8 px between the labels, which today is drawn side by side, now alternates. I think that is the better reading of a crowded row.

With the new lines, the 240 px example goes like this. At first arrivalTurn is false, so paint draws only the distance, at x 10. The thirtieth tick flips the flag, sets the counter back to 0 and invalidates. The next paint draws only the arrival, at x 115, which is the position it has today. Thirty ticks later the distance returns. At 320 px the helper answers true, both are drawn at 10 and 195, and the flag plays no part.

Missing values need care, since the present blocks skip a null or empty value separately. I keep that by building each label through secondRowLabel, which returns null for either case. If one label is null, the helper says the row fits, so the remaining one is drawn every time and never blinks away for an empty turn. A width of 0 or less also counts as fitting, so no turns are counted before the view has a size.

One tempting step is to restart the turn whenever a new distance or arrival comes in. I decide against it. The distance is likely to change often while driving, and if it changed more often than every 30 ticks, each change would bring the distance back and the arrival would never be seen. The counter simply runs on across new values. Apart from the end of each turn, it goes back to zero only when a tick finds that the row fits, which also puts the distance first, so the next crowded period starts in a known state.

In handleEvent the step belongs after the check for a null text and before the scroll code. It must not depend on the first line being too long, because a short first line can sit above a crowded second row. It also must not alter what the method returns: a null text still returns true at once, and everything after the step runs as before. On a tick where both the scroll and the turn ask for a repaint, invalidateAll is called twice, which is probably harmless as it should only mark the view.

Callers are not affected. NavContainerView builds the panel, passes four values to setData and forwards events to handleEvent, and none of those signatures move. The forwarding matters, because without ticks a crowded row would stay on the distance. I take it that events of type 52 are among those forwarded, even when the first line is short; that is worth confirming on the running screen.

One limit remains and I leave it as it is. If the arrival label alone is wider than the view, its x is negative and its beginning is cut off, today and afterwards. Turns cure the collision between two labels, not a single label that is too long, and mixing a shortening rule into this would blur the purpose. The class comment does need attention, since it says the distance is on the left and the arrival on the right of a second row without any condition, and that type 52 steps only the scroll.

A test with a renderer of known widths should pin down the boundary at 272 and 273 px, and that a crowded row draws only the distance for the first 29 ticks and only the arrival once the thirtieth has come. It should also check that a changed distance in the middle of a turn does not restart the count, that an empty arrival leaves the distance drawn throughout, and that a roomy row draws both labels at the positions it uses now.

@@ -1,8 +1,9 @@
 /*
  * Draws a trip summary: one line that scrolls sideways when it is wider than the screen, over a
  * background filled to the progress percentage, with total distance on the left and arrival on the
- * right of a second row. setData stores the texts and derives progress with the same mapping
- * RoadInfoView uses, events of type 52 step the scroll, and paint draws from that state.
+ * right of a second row. When these two do not fit side by side, the second row shows them in
+ * turn. setData stores the texts and derives progress with the same mapping RoadInfoView uses,
+ * events of type 52 step the scroll and the turns, and paint draws from that state.
  */
 package com.fenvovel.ui.uilite.android.nav;
 
@@ -34,6 +35,21 @@
     private String totalDistance;
 
     private String arrival;
+
+    private static final String DISTANCE_PREFIX = "Total dist: ";
+    private static final String ARRIVAL_PREFIX  = "Arrival: ";
+
+    // Layout of the second row in px: left edge of the distance, right margin of the arrival, and
+    // the smallest gap between the two when they are drawn side by side.
+    private static final int DISTANCE_LEFT = 10;
+    private static final int ARRIVAL_RIGHT = 5;
+    private static final int LABEL_GAP     = 8;
+
+    // Number of type 52 events for which one label keeps the second row when both do not fit.
+    private static final int TURN_TICKS    = 30;
+
+    private boolean arrivalTurn;
+    private int     turnCounter;
 
     public TripSummaryView(int id, StringResource resource,Context context, Toolkit toolkit) {
         super(id, context, toolkit);
@@ -89,30 +105,47 @@
         // height 30 and descent 16 give y = 30 + 7 + 2 = 39.
         y = height + (height - renderer.getDescent())/2 + 2;
 
-        if(totalDistance != null)
-        {
-        	if(totalDistance.length() > 0)
-        	{
-        		g.setFont(renderer);
-        		g.drawString("Total dist: " + totalDistance, 10, y, 20);
-        	}
+        String distanceLabel = secondRowLabel(DISTANCE_PREFIX, totalDistance);
+        String arrivalLabel = secondRowLabel(ARRIVAL_PREFIX, arrival);
+        // Both labels are drawn when they fit side by side, otherwise only the one whose turn it
+        // is, at its usual position.
+        boolean takeTurns = !fitsSecondRow(renderer, distanceLabel, arrivalLabel, width);
+
+        if (distanceLabel != null && !(takeTurns && arrivalTurn)) {
+            g.setFont(renderer);
+            g.drawString(distanceLabel, DISTANCE_LEFT, y, 20);
         }
         
-        if(arrival != null)
-        {
-        	if(arrival.length() > 0)
-        	{
-        		String strTemp = "Arrival: " + arrival;
-        		// Arrival is right-aligned 5 px from the width, while the total distance starts at
-        		// a fixed x of 10.
-        		x = width - renderer.stringWidth(strTemp) - 5;
-        		g.setFont(renderer);
-        		g.drawString(strTemp, x, y, 20);
-        	}
+        if (arrivalLabel != null && (!takeTurns || arrivalTurn)) {
+            // Arrival is right-aligned 5 px from the width, while the total distance starts at
+            // a fixed x of 10.
+            x = width - renderer.stringWidth(arrivalLabel) - ARRIVAL_RIGHT;
+            g.setFont(renderer);
+            g.drawString(arrivalLabel, x, y, 20);
         }
 
         g.setColor(previousColor);
         g.setFont(previousTextRenderer);
+    }
+
+    // Returns the text to draw for a value of the second row, or null when there is no value.
+    private static String secondRowLabel(String prefix, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return prefix + value;
+    }
+
+    // Tells whether the labels can be drawn side by side with at least LABEL_GAP px between them.
+    // A single label always fits, and so does anything while the view has no width yet.
+    private static boolean fitsSecondRow(TextRenderer renderer, String distanceLabel,
+            String arrivalLabel, int width) {
+        if (distanceLabel == null || arrivalLabel == null || width <= 0) {
+            return true;
+        }
+        int distanceEnd = DISTANCE_LEFT + renderer.stringWidth(distanceLabel);
+        int arrivalStart = width - renderer.stringWidth(arrivalLabel) - ARRIVAL_RIGHT;
+        return distanceEnd + LABEL_GAP <= arrivalStart;
     }
 
     public final void setData(String text, String totalDistance,String arrival, int prg) {
@@ -136,12 +169,36 @@
         }
     }
 
+    // Counts one tick for the second row and hands the row to the other label when a turn is over.
+    // New values do not restart a turn: the distance may change often, and restarting each time
+    // could keep the arrival from ever being shown.
+    private void stepSecondRow() {
+        TextRenderer renderer = ElementFactory.create(resourceLoader, 119);
+        String distanceLabel = secondRowLabel(DISTANCE_PREFIX, totalDistance);
+        String arrivalLabel = secondRowLabel(ARRIVAL_PREFIX, arrival);
+        // Measured against the drawing width, as in paint, so that both agree on taking turns.
+        if (fitsSecondRow(renderer, distanceLabel, arrivalLabel, zOrder)) {
+            arrivalTurn = false;
+            turnCounter = 0;
+            return;
+        }
+        turnCounter++;
+        if (turnCounter >= TURN_TICKS) {
+            turnCounter = 0;
+            arrivalTurn = !arrivalTurn;
+            invalidateAll();
+        }
+    }
+
     @Override
     public final boolean handleEvent(InputEvent gevent) {
         if (gevent.getType() == 52) {
             if (text == null) {
                 return true;
             }
+
+            // The second row takes its turns whether or not the first line has to scroll.
+            stepSecondRow();
 
             // The text is compared with the screen width from BaseApplication, not with the
             // drawing width.
